The equivalent-edge condition takes the referenced node ids of a link query exactly as they were typed. Entries are not trimmed, so "ne1, ne2" asks for " ne2" and matches nothing for it. Blank entries survive inside the list, and repeated ids are kept more than once. Code that builds node or uuid filters step by step has no way to extend them without rebuilding the collection by hand.

Id filters should be cleaned consistently: trimmed, blanks dropped, each id kept once, order preserved. It should also be possible to extend an existing filter safely. Today stray spaces from clients quietly lose matches.

The constructor that takes a LinkQueryCondition turns the referenced node ids into a node filter. It checks that getRefNEIds() is not empty, splits the text on commas and wraps the pieces in a list with Lists.newArrayList. Its own comment already admits the weak spot: "ne1, ne2" keeps the leading space. A node id with a space in front of it is not a node id anywhere in the topology. So any client that formats the list with a space after each comma gets fewer edges than it asked for, and nothing reports it.

The split has other rough edges that follow from how String.split works. Empty entries in the middle survive, so "ne1,,ne2" becomes [ne1, "", ne2]. Trailing empty entries are dropped, so "ne1," becomes [ne1], and "," becomes an empty list. A lone space passes the isNotEmpty check and becomes [" "]. Duplicates such as "ne1,ne1" are kept twice and go into the query that way. None of this is wrong in a way that throws, but the filter handed to the DAO is noisier than the request meant.

The second gap is about building filters after construction. One business class creates an empty condition and calls setNodes with its own collection, and the other business class reads getNodes() back after constructing from a link query. There is no way to widen a node or uuid filter except to fetch the collection, copy it and set it again, with the same risk of blanks and duplicates. The class is a query condition for equivalent edges, and its id filters are its core content, so the cleaning belongs here rather than in every caller.

I want one normalisation rule for ids and to apply it wherever this class turns raw input into a filter. The rule is to trim every entry, drop null and blank entries, and keep the first occurrence of each id in the order given. A LinkedHashSet gives exactly that ordering and uniqueness, and I copy the result back into a list with the Guava Lists helper the file already uses. That way the collection type callers get stays a list, as it is today.

I keep setNodes, setUuids and setNodeIDPair storing exactly what they are given. The incremental business class passes its addNodes collection straight to setNodes, and changing that setter would silently change what it sends. The constructor is different: its comment is the documented contract for parsing a text list, and that contract is what the task asks to change. So the constructor now routes the text through a private parser, and I rewrite its comment to describe the trimmed, de-duplicated result instead of the leading-space behaviour.

For building filters step by step I add methods that merge ids into the node filter and the uuid filter. Merging normalises both the ids already present and the new ones, because the combined filter should obey the same rule. If the extra ids contain nothing usable, the filter is left untouched. A null filter does not turn into an empty list just because someone passed blanks. I also add methods that replace either filter from a comma-separated text, parsed the same way as the constructor. These are named with a "By" suffix so they do not read as ordinary bean setters for a String property next to the Collection setters.

The one behavioural question that needs care is what a non-empty text without any usable id should produce. I considered leaving nodes null in that case. That would turn a request like " , " from "filter on nothing" into "no node filter at all", which widens the query to every edge. That is worse than today. Today "," already yields an empty list, so empty node collections can already reach the DAO. The least surprising choice is that any non-empty text gives a collection, possibly empty, and only an empty or null text leaves the filter unset. How the DAO treats an empty node collection is probably the same as it does for "," today, but that still has to be checked.

Take "ne1, ne2,ne1" as input. Under the present lines the constructor gives [ne1, " ne2", ne1], three entries, one of which can never match. Under the new lines it gives [ne1, ne2]. For " " the present lines give [" "], and the new lines give an empty list. For "ne1,,ne2" the present result is [ne1, "", ne2], and the new one is [ne1, ne2]. The parent-id precedence is unchanged: the node ids are still read only when parentResId is empty after the parent check. The marker and in-site handling in the constructor are not touched either.

For merging, suppose a condition was filled by setNodes with [ne1, " ne2"] and then receives [ne2, "", ne3]. The merged filter is [ne1, ne2, ne3]. The existing " ne2" is trimmed and then collapses with the new ne2, and the blank is dropped. If the same condition instead receives [" ", null], nothing usable is added and the filter stays [ne1, " ne2"] exactly as set. This avoids rewriting data the caller did not ask to touch.

I put the comma separator into a private constant so the constructor and the text-based replacement methods cannot drift apart. All three helpers are private static, because they depend only on their arguments. They rely only on StringUtils, Objects, Lists and the two new java.util imports, LinkedHashSet and Set.

Several comments need updating. The header comment of the file gains a sentence saying that id filters parsed or merged here are trimmed and de-duplicated. The field comments for nodes and uuids note the same, while saying the plain setters keep the collection as given. The constructor comment gets the new parsing rule and the empty-list case. The comment on the no-argument constructor stays true, since defaults do not change.

Other parts of the class stay as they are. The static factory for a single source and sink pair only sets endpoints and layers, so none of this touches it. The boxed flags and the isShow default are outside this change, as are the paging fields inherited from PagesCondition.

A test should pin down the constructor on "ne1, ne2,ne1", " ", "ne1,,ne2" and ",". The expected results are [ne1, ne2], an empty list, [ne1, ne2] and an empty list. A parent id together with referenced nodes must still leave nodes null. Merging into a null filter with only blanks must leave it null. Merging into an existing filter must keep first-seen order across old and new ids. Replacing from text with null or an empty string must clear the filter, and the same cases must hold for the uuid methods.

@@ -2,7 +2,8 @@
  * Query condition for equivalent edges, covering endpoints and their layers, contained nodes, ids,
  * boundary and in-site flags, parent resource and paging. It is built from a LinkQueryCondition,
  * through the static factory for one source and sink pair, or empty and then filled by setters.
- * isShow starts true, while the other flags start false or null.
+ * isShow starts true, while the other flags start false or null. Node and uuid ids that are parsed from
+ * text or merged into a filter here are trimmed, stripped of blanks and kept once each, in first-seen order.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model.condition;
 
@@ -11,7 +12,9 @@
 import com.huawei.sdno.unitoposervice.model.LinkQueryCondition;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +23,11 @@
  */
 public class TopoEdgeQueryCondition extends PagesCondition {
     /**
+     * Separator of the ids in a comma separated id list.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 是否显示，默认true
      */
     private boolean isShow = true;
@@ -46,11 +54,13 @@
 
     /**
      * 包含网元
+     * setNodes stores the collection as given; parsing from text and merging normalise the ids.
      */
     private Collection<String> nodes;
 
     /**
      * uuid
+     * setUuids stores the collection as given; parsing from text and merging normalise the ids.
      */
     private Collection<String> uuids;
 
@@ -92,9 +102,11 @@
 
     /**
      * A marker becomes the offset, with the page size fixed at MAX_PAGE_SIZE (1000); without a
-     * marker both stay 0. The referenced node ids are used only when no parent id is set and are
-     * split on commas without trimming, so ne1,ne2 gives [ne1, ne2] while ne1, ne2 keeps the
-     * leading space. A null in-site flag leaves isInsite false.
+     * marker both stay 0. The referenced node ids are used only when no parent id is set. They are
+     * split on commas, every entry is trimmed, blank entries are dropped and only the first
+     * occurrence of each id is kept, so "ne1, ne2,ne1" gives [ne1, ne2]. A non-empty list holding
+     * no usable id, such as " , ", gives an empty node collection rather than no filter. A null
+     * in-site flag leaves isInsite false.
      */
     public TopoEdgeQueryCondition(LinkQueryCondition linkQueryCondition) {
         if (Objects.nonNull(linkQueryCondition.getMarker())) {
@@ -105,8 +117,7 @@
             this.parentResId = linkQueryCondition.getParentInsId();
         }
         if (StringUtils.isEmpty(this.parentResId) && StringUtils.isNotEmpty(linkQueryCondition.getRefNEIds())) {
-            String[] nodeIds = linkQueryCondition.getRefNEIds().split(",");
-            this.nodes = Lists.newArrayList(nodeIds);
+            this.nodes = parseIdList(linkQueryCondition.getRefNEIds());
         }
         if (Objects.nonNull(linkQueryCondition.getIsInSite())) {
             this.isInsite = linkQueryCondition.getIsInSite();
@@ -211,10 +222,52 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Adds node ids to the node filter. The ids already present and the new ones are trimmed,
+     * blank ids are dropped and each id is kept once, in first-seen order. When no usable id is
+     * given, the filter is left exactly as it is.
+     */
+    public void addNodes(Collection<String> extraNodes) {
+        Collection<String> extra = normalizeIds(extraNodes);
+        if (extra.isEmpty()) {
+            return;
+        }
+        this.nodes = mergeIds(this.nodes, extra);
+    }
+
+    /**
+     * Replaces the node filter with the ids of a comma separated list, parsed the same way as the
+     * referenced node ids of a LinkQueryCondition. A null or empty list clears the filter.
+     */
+    public void setNodesByIdList(String nodeIdList) {
+        this.nodes = StringUtils.isEmpty(nodeIdList) ? null : parseIdList(nodeIdList);
+    }
+
     public void setUuids(Collection<String> uuids) {
         this.uuids = uuids;
     }
 
+    /**
+     * Adds uuids to the uuid filter. The uuids already present and the new ones are trimmed,
+     * blank uuids are dropped and each uuid is kept once, in first-seen order. When no usable
+     * uuid is given, the filter is left exactly as it is.
+     */
+    public void addUuids(Collection<String> extraUuids) {
+        Collection<String> extra = normalizeIds(extraUuids);
+        if (extra.isEmpty()) {
+            return;
+        }
+        this.uuids = mergeIds(this.uuids, extra);
+    }
+
+    /**
+     * Replaces the uuid filter with the uuids of a comma separated list, parsed the same way as
+     * the referenced node ids of a LinkQueryCondition. A null or empty list clears the filter.
+     */
+    public void setUuidsByIdList(String uuidList) {
+        this.uuids = StringUtils.isEmpty(uuidList) ? null : parseIdList(uuidList);
+    }
+
     public void setIsBoundaryEdge(Boolean isBoundaryEdge) {
         this.isBoundaryEdge = isBoundaryEdge;
     }
@@ -244,6 +297,47 @@
     }
 
     /**
+     * Splits a comma separated id list, trimming every entry, dropping blank entries and keeping
+     * only the first occurrence of each id. An empty or null list gives an empty collection.
+     */
+    private static Collection<String> parseIdList(String idList) {
+        if (StringUtils.isEmpty(idList)) {
+            return Lists.newArrayList();
+        }
+        return normalizeIds(Lists.newArrayList(idList.split(ID_SEPARATOR)));
+    }
+
+    /**
+     * Trims every id, drops null and blank ids and keeps only the first occurrence of each id, in
+     * the order given. A null collection gives an empty collection.
+     */
+    private static Collection<String> normalizeIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (Objects.isNull(ids)) {
+            return Lists.newArrayList(result);
+        }
+        for (String id : ids) {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Lists.newArrayList(result);
+    }
+
+    /**
+     * Joins the current ids and the extra ids, current ones first, and normalises the result.
+     */
+    private static Collection<String> mergeIds(Collection<String> current, Collection<String> extra) {
+        Collection<String> merged = Lists.newArrayList();
+        if (Objects.nonNull(current)) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return normalizeIds(merged);
+    }
+
+    /**
      * The static factory uses this constructor, so every field starts at its default.
      */
     public TopoEdgeQueryCondition() {
